The gold detail history arrives page by page (the repository call takes a page number and a page size), but the response model only holds one page as it came back. Every screen that shows a growing history has to join lists itself, cope with a null list, guess whether another page exists and decide which totals to keep. A record that slides from one page onto the next between requests would then show twice. The model itself should be able to combine pages into one history without duplicates or changed inputs, keep the newest totals, and say whether loading more is worthwhile.

Right now GoldDetailResult is a thin holder. It has one GoldDetailData reference, and GoldDetailData carries a list of GoldDetailBean entries plus the two float totals sumCurrency and toayCurrency. The header comment says this outright: getters and setters store and return values as given, nothing is computed or copied, and callers must check data and list for null themselves. That is fine for a single response. It falls short once the data is paged, and the repository's getGoldDetail takes pageNum and pageSize, so the history is paged by design.

Consider what a caller has to do today to show page one and then page two. It must take getData(), check it for null, take getList(), check that for null, build its own list, copy entries from both pages into it, and pick which sumCurrency and toayCurrency to show. Every screen that pages through this history repeats that logic. Anything that is repeated this way tends to drift between copies.

There is a subtler problem than the boilerplate. Each GoldDetailBean has an id, and gold records are added over time. If a new record lands between the request for page one and the request for page two, the last entry of page one moves down and comes back again as the first entry of page two. A plain concatenation then shows that record twice. The id field is already on every entry, so the model has what it needs to drop such repeats. Nothing uses it for that today.

The third gap is knowing when to stop. A short page is the usual sign that the history has ended. But the caller has to compare the list size against the pageSize it sent, and handle a null list as size zero. That belongs next to the list it measures.

So I want three things on GoldDetailData. First, a size that treats a null list as zero, and an isEmpty built on it. Second, a hasMorePages(int pageSize) that answers true only for a full page. Third, a mergedWith(GoldDetailData nextPage) that returns a fresh GoldDetailData instead of changing either side. On GoldDetailResult I add two thin conveniences that delegate to these, because callers receive the result object from the Observable, not the bare data. One is hasMorePages, which is false while data is null. The other is appendTo(previous), which merges the response onto what is already loaded.

I considered making mergedWith change the receiver, by pulling entries into this.list. The code argues against it. setList stores the caller's list reference directly, so the list inside a GoldDetailData may well be a list the caller still holds, or even one backing an adapter. Appending into it would change data behind the caller's back, and it would fail outright on an unmodifiable list. Building a new ArrayList sized to both pages avoids all of that. The setters keep their present behaviour, so nothing that relies on getList returning the exact stored reference changes.

The merged data gets its totals from nextPage. sumCurrency and toayCurrency describe the account as of the response, not the page, so the newer response is the better figure. When nextPage is null, mergedWith copies the totals and entries of this instance, which makes a null page harmless. I assign the fields directly on the new instance because they only have getters. That stays true, so the field comment about them still holds.

Deduplication happens in one private static helper, appendDistinct, with a HashSet of ids shared across both pages. An entry is added when its id is null or when the set did not yet hold that id. The first occurrence wins, so an entry keeps the position it first had in the history. Entries with a null id cannot be matched reliably, so they are always kept, never silently merged. Null entries in a source list are skipped, because a null row is of no use to a list display and would only push null checks onto every reader. The same helper also runs over this instance's own list. So a page that already carries a repeated id comes out clean as well, which is the consistent reading of "shows once."

To make this concrete, take page one with ids a, b, c, sumCurrency 10 and toayCurrency 2, then page two with ids c and d, sumCurrency 11 and toayCurrency 3. Today a caller joining them naively gets a, b, c, c, d, and must still choose between 10 and 11. With page one's mergedWith(page two), the result holds a, b, c, d with sumCurrency 11 and toayCurrency 3. Both page objects keep their own lists exactly as before.

For the stopping rule with pageSize 3, page one has three entries, so hasMorePages(3) is true. Page two has two, so it is false. The rule is size() >= pageSize with pageSize > 0, so a pageSize of 0 or a negative value gives false instead of looping forever on empty pages. The caveat matters and goes into the comment: this must be asked of the fresh page. A merged history of four entries says nothing about whether the last request was full. That is also why the result-level hasMorePages looks at the response's own data.

appendTo on GoldDetailResult treats a null previous as an empty GoldDetailData. So the first page can go through the same path as later ones: appendTo(null) gives a copy of the first page. A response whose data is null merged onto existing history gives back a copy of that history with its own totals. When both are null the result is an empty list with totals at 0.0f, the same defaults the fields already read.

The copy is shallow. The GoldDetailBean instances are shared between the inputs and the merged result, and only the list is new. The bean's setters still change the shared object. I state this in the mended header comment, which currently claims there is no computing or copying at all and would otherwise be false. The list field also gets a short comment saying it may hold one page or several merged ones and may be null.

Nothing existing changes its signature or behaviour. getData, setData, getList, setList, the float getters and every bean accessor stay as they are, so getGoldDetail keeps returning the same GoldDetailResult. The new imports are ArrayList, HashSet and Set from java.util. The diamond form of generics is fine for the Java level this code targets.

A test should pin down several cases. One is the a, b, c plus c, d merge above, including the totals taken from the second page and both inputs left unchanged. Another is a null nextPage, a null list on either side, and a null entry inside a list. Two entries with null ids must both survive. hasMorePages needs checking at exactly pageSize, one below it, and with pageSize 0. appendTo needs checking with a null previous and with null data.

@@ -1,14 +1,19 @@
 /*
  * Holds a response payload made of one GoldDetailData, which carries a list of GoldDetailBean
- * entries plus two float totals. Every member is a plain field. Getters and setters store and
- * return values as given, with no computing, validation or copying. Callers therefore share the
- * same list instance and must check data and list for null themselves.
+ * entries plus two float totals. Getters and setters store and return values as given, with no
+ * validation or copying, so callers share the same list instance they set or get.
+ * For paged loading, GoldDetailData can count its entries (a null list counts as empty), tell
+ * whether a further page is likely, and merge a following page into a new GoldDetailData with a
+ * fresh list that drops repeated ids; the entries themselves are shared, not copied.
  */
 package com.fz.code.repo.bean.sport;
 
 import com.fz.code.repo.bean.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldDetailResult extends BaseResult {
     /**
@@ -24,8 +29,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page is likely after this response, for the pageSize that was requested;
+     * false while data is null.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return data != null && data.hasMorePages(pageSize);
+    }
+
+    /**
+     * Appends this response's entries to those already loaded in previous, as
+     * GoldDetailData.mergedWith does; a null previous starts from an empty history.
+     */
+    public GoldDetailData appendTo(GoldDetailData previous) {
+        GoldDetailData base = previous == null ? new GoldDetailData() : previous;
+        return base.mergedWith(data);
+    }
+
 
     public static class GoldDetailData {
+        /**
+         * Entries of one page as returned, or of several pages once merged; may be null.
+         */
         private List<GoldDetailBean> list;
         /**
          * sumCurrency and toayCurrency have only getters in this class and read 0.0f unless
@@ -38,6 +63,28 @@
             return list;
         }
 
+        /**
+         * Number of entries held; a null list counts as zero.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Tells whether a further page is likely to exist, judged from a single page as it came
+         * back for the given pageSize: a full page means another request is worth making, a short
+         * or empty one means the history ends here. Call it on the fresh page, not on a merged
+         * result, whose size says nothing about the last request. A pageSize of 0 or less gives
+         * false.
+         */
+        public boolean hasMorePages(int pageSize) {
+            return pageSize > 0 && size() >= pageSize;
+        }
+
         public float getSumCurrency() {
             return sumCurrency;
         }
@@ -52,6 +99,47 @@
          */
         public void setList(List<GoldDetailBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Builds a new GoldDetailData holding this data's entries followed by those of nextPage,
+         * leaving both inputs untouched. An entry whose id already appeared earlier is skipped,
+         * so a record that slid onto the next page between two requests shows once; entries
+         * without an id are always kept and null entries are dropped. The totals are taken from
+         * nextPage, being the newer response; a null nextPage yields a copy of this data.
+         */
+        public GoldDetailData mergedWith(GoldDetailData nextPage) {
+            GoldDetailData merged = new GoldDetailData();
+            List<GoldDetailBean> entries =
+                    new ArrayList<>(size() + (nextPage == null ? 0 : nextPage.size()));
+            Set<String> seenIds = new HashSet<>();
+            appendDistinct(entries, seenIds, list);
+            if (nextPage == null) {
+                merged.sumCurrency = sumCurrency;
+                merged.toayCurrency = toayCurrency;
+            } else {
+                appendDistinct(entries, seenIds, nextPage.list);
+                merged.sumCurrency = nextPage.sumCurrency;
+                merged.toayCurrency = nextPage.toayCurrency;
+            }
+            merged.list = entries;
+            return merged;
+        }
+
+        private static void appendDistinct(List<GoldDetailBean> target, Set<String> seenIds,
+                                           List<GoldDetailBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoldDetailBean bean : source) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanId = bean.getId();
+                if (beanId == null || seenIds.add(beanId)) {
+                    target.add(bean);
+                }
+            }
         }
 
 
